When the capture coroutine that an extension session starts is cancelled, either while it waits for the previous capture or while `startCapture` is running, the capture listener is never told. Only a log line is written, and the coroutine then returns normally as though the capture had finished. A caller waiting on the `PixelCaptureListener` can be left hanging.

A cancelled capture should reach the listener through `onCaptureFailed`, just as a failed capture does. The cancellation should also keep propagating, so the coroutine ends as cancelled. The animation and extension setup bodies must stay as they are.

The third body of this lambda class runs the capture. It is built with `switchIndex` 2 by `ExtensionSessionImpl` and launched through `hmg.a` together with the session's scope and mutex. On first entry it may suspend on `session.previousCapture.join(this)` when `waitForPreviousCapture` is set. After that it sets `state` to 2 and suspends in `processor.startCapture`. Everything past the first-entry result check sits inside a try with two catches. The `CancellationException` catch logs "Capture cancelled!". The general `Exception` catch logs "Failed to Capture!" and calls `onCaptureFailed` on the listener. Both fall through to `return Unit.INSTANCE`.

The trouble is the cancellation catch. When the launching scope is cancelled while this coroutine waits, it is resumed with a failure result. `ByteArrayUtils.throwOnFailure(result)` runs inside the try on resume, so it throws the `CancellationException` and the first catch takes it. The listener hears nothing. Whoever handed in the `PixelCaptureListener` is probably waiting for either a success or a failure callback, and cancellation gives it neither. On top of that, the lambda returns Unit, so any code that runs after it inside `hmg.a`, probably inside a mutex-guarded block, sees a normal completion instead of a cancellation.

Take a concrete case. `waitForPreviousCapture` is true, the previous capture job never completes, and the scope is cancelled while `state` is 1. Today the result is one "Capture cancelled!" log line, no listener call, and a return of Unit. A second case: `startCapture` throws an `IllegalStateException` while `state` is 2. Today that gives "Failed to Capture!", one `onCaptureFailed`, and Unit. The second case is already right and must stay exactly as it is.

After the fix, the first case logs "Capture cancelled!", calls `onCaptureFailed` once, and throws the same `CancellationException` out of `invokeSuspend`. The coroutine machinery then completes the continuation exceptionally, which is the normal end for a cancelled coroutine. The second case is untouched, because only the cancellation catch changes.

I considered simply dropping the cancellation catch and letting the general `Exception` catch handle it. That would notify the listener, but it would also log the cancellation as "Failed to Capture!" and swallow it into Unit. The existing comment correctly warns that `CancellationException` has to be caught first because it is itself an `Exception`. So I keep the two catches separate and give the cancellation branch its own notify-then-rethrow path.

One detail needs care. If the listener's `onCaptureFailed` throws while a cancellation is being handled, that error must not replace the cancellation, or the coroutine would end with an ordinary failure. I call the listener inside a small try, attach any `RuntimeException` from it to the cancellation with `addSuppressed`, and always rethrow the cancellation itself. The general `Exception` branch keeps calling the listener directly as before, since there is no pending cancellation to protect there.

Other edge cases stay as they are. The first-entry `throwOnFailure` sits outside the try, and `invoke` always passes `Unit.INSTANCE`, so that check cannot produce a cancellation that bypasses the new handling. A resume with `state` 2 and a success result still returns Unit without touching the listener. A cancellation that arrives while `startCapture` is suspended takes the same path as one during the join. The listener is notified at most once per coroutine, because each path reaches at most one catch. The class header and the comment above the try both describe the old behaviour, so both need to say that cancellation is reported and rethrown.

A test should launch the capture body with a previous capture job that never completes and `waitForPreviousCapture` set. It should then cancel the scope and assert three things: `onCaptureFailed` was called exactly once, `startCapture` was never reached, and the launched job ends cancelled. A second test should make `onCaptureFailed` throw during cancellation and check that the coroutine still ends with the `CancellationException`, carrying the listener's error as suppressed. A third should confirm that a plain exception from `startCapture` still returns Unit after one listener call.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspend lambdas from one class, picked by switchIndex. One starts extension setup
  * through CoroutineRunner, one animates an Animatable2 to 1 or 0 and then calls a callback, and
- * one starts a capture on an extension session after any earlier capture has finished. The four
+ * one starts a capture on an extension session after any earlier capture has finished and tells
+ * the capture listener when that capture fails or is cancelled. The four
  * captured fields are filled differently by each constructor, and create reads them back in the
  * same layout before invoke runs the copy with Unit. state is the resume label and is set before
  * each suspending call.
@@ -115,8 +116,10 @@
                 if (state == 0) {
                     ByteArrayUtils.throwOnFailure(result);
                 }
-                // A CancellationException is only logged, and any other Exception is logged and
-                // reported through the listener's onCaptureFailed; both end in Unit.
+                // Both a CancellationException and any other Exception are logged and reported
+                // through the listener's onCaptureFailed, so the listener always hears about a
+                // capture that does not run to the end. A failure ends in Unit, while the
+                // cancellation is thrown again so the coroutine ends as cancelled.
                 // CancellationException is itself an Exception, so it has to be caught first.
                 try {
                     if (state == 0) {
@@ -149,6 +152,14 @@
                     ((htd) ((htd) ExtensionSessionImpl.logger.g()).i(e)
                             .j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$startCapture$unused$1",
                             "invokeSuspend", 395, "ExtensionSessionImpl.kt")).s("Capture cancelled!");
+                    // The listener is told about the cancelled capture, but an error from the
+                    // listener must not replace the cancellation itself.
+                    try {
+                        ((PixelCaptureListener) this.argument).onCaptureFailed();
+                    } catch (RuntimeException listenerError) {
+                        e.addSuppressed(listenerError);
+                    }
+                    throw e;
                 } catch (Exception e) {
                     ((htd) ((htd) ExtensionSessionImpl.logger.g()).i(e)
                             .j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$startCapture$unused$1",
